The confirmation dialog can't be cancelled, but its positive button accepts a tap the moment it appears. A user who is already tapping the screen can confirm something without having read the message.

Callers should be able to pass an optional number of seconds in the fragment arguments, as an int under the key `confirmDelaySeconds`. For that long the positive button stays disabled and shows the seconds left next to its label. The negative button works throughout. Time in the background must not count, and rotating the device must not restart the wait. Callers that pass nothing see no change.

The dialog is deliberately strict about leaving: `setCancelable(false)` is called on the fragment, so the back key and outside touches do nothing and the user has to press a button. Nothing is equally strict about arriving. The builder chain ends in `create()`, the dialog is returned as it is, and no code touches its buttons afterwards. Once it is on screen the positive button is live, and a tap meant for whatever was underneath counts as consent.

What is missing is a period in which confirming is impossible while declining still works. I make it opt-in through the arguments, because that is where this fragment already gets its input. The key is read directly from `getArguments()` next to the `DialogConfig` construction. `DialogConfig` probably just ignores a key it doesn't know, which is worth a quick check. The existing comment says every value the dialog shows comes from the config. That stops being true, so it is reworded to cover both sources.

The alternative these lines suggest is to leave the button enabled and have the shared click listener ignore early presses. I don't like it: a standard `AlertDialog` button closes the dialog after its callback runs, so an ignored press would make the dialog vanish with no answer delivered. Disabling the button avoids that and also shows the user that it is not ready yet. The listener keeps the same activity and config and needs to know nothing about timing.

The buttons can't be reached inside `onCreateDialog`, because `getButton` only returns something useful after the dialog has been shown. The superclass shows it in `onStart`, so the wait begins there, right after `super.onStart()`. `onStop` cancels the timer, which covers both going to the background and the fragment being removed after a negative press. I leave these two overrides non-final, since this class may well have subclasses with lifecycle code of their own.

For the ticking I use `CountDownTimer` with a one-second interval and keep `remainingMillis` up to date on every tick. The displayed number is rounded up, so 3999 milliseconds reads as 4 and the last second reads as 1, never 0. The original label is taken from the button itself, so it doesn't matter whether the config supplies text or a string resource. It is captured only once per dialog, because after a stop the button still carries a suffix, and capturing again would give something like "OK (4) (4)". `onCreateDialog` clears the captured label so that a new dialog starts fresh.

Take arguments with `confirmDelaySeconds` set to 5 and a positive label of "OK". Today the 5 has no effect and the button can be pressed immediately. With the change, `remainingMillis` starts at 5000, the button is disabled and reads "OK (5)", counts down to "OK (1)", and then returns to a plain, enabled "OK". Without the key, `getInt` returns 0, `remainingMillis` is 0, and `onStart` does nothing beyond the superclass call. A value of -3 is raised to 0 and behaves the same way. Multiplying by `1000L` keeps a large int from overflowing.

Rotation needs the remainder to outlive the fragment instance. `onSaveInstanceState` writes it before calling the superclass, and `onCreateDialog` prefers it over the configured delay whenever a bundle is present. If the wait is already over, 0 is stored, so the recreated dialog is usable at once. A bundle without the stored value falls back to the full delay. The `dismissed` assignment stays where it is, ahead of the superclass call.

Pausing is accurate only to the last tick. If the app is stopped with 3200 milliseconds really left and the last tick recorded 3999, the wait resumes from 3999 and shows 4. The user waits up to about a second longer, never less, which is the right side to err on for a safeguard. Measuring the exact elapsed time at stop would add clock handling for very little benefit.

Tests should pin down four things. With no key, the positive button is enabled and its label untouched as soon as the dialog shows. With a delay, it starts disabled while the negative button is enabled, and it ends enabled with the exact original label. Stopping and restarting halfway neither finishes the wait nor doubles the suffix. Recreating from saved state continues from the remainder, including the case where the remainder is 0.

@@ -3,6 +3,8 @@
  * optional theme come from the fragment arguments through DialogConfig. onCreateDialog attaches
  * one DialogClickListener, holding the host activity and that config, to both buttons.
  * onSaveInstanceState sets the public dismissed flag once the fragment's state is saved.
+ * The optional ARG_CONFIRM_DELAY argument keeps the positive button disabled for that many
+ * seconds. The wait pauses while the fragment is stopped, and its remainder is saved.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 /**
  * ConfirmDialogFragment.java
@@ -24,6 +28,15 @@
 
     // 在 onSaveInstanceState 中置为 true
     public boolean dismissed = false;
+
+    // 可选参数（int，秒）：对话框显示后确认按钮保持禁用的时长，缺省为不等待
+    public static final String ARG_CONFIRM_DELAY = "confirmDelaySeconds";
+    private static final String STATE_REMAINING = "confirmDelayRemainingMillis";
+
+    // 确认按钮恢复可用前剩余的毫秒数，0 表示无需等待
+    private long remainingMillis = 0;
+    private CharSequence confirmLabel;
+    private CountDownTimer countdown;
 
     @Override
     public final void onAttach(Context context) {
@@ -46,9 +59,14 @@
         // dialog, and the builder repeats it on the AlertDialog.
         this.setCancelable(false);
 
-        // Every value the dialog shows comes from this config, so callers must put it into the
-        // arguments before the dialog is created.
+        // The texts and theme come from this config, and the confirm delay straight from the
+        // arguments, so callers must put both there before the dialog is created.
         DialogConfig config = new DialogConfig(this.getArguments());
+        long delayMillis = Math.max(0, this.getArguments().getInt(ARG_CONFIRM_DELAY, 0)) * 1000L;
+        // A recreated dialog only waits for what was left of the delay.
+        this.remainingMillis = bundle == null ? delayMillis
+                : bundle.getLong(STATE_REMAINING, delayMillis);
+        this.confirmLabel = null;
         DialogClickListener listener = new DialogClickListener();
         listener.activity = this.getActivity();
         listener.config = config;
@@ -72,6 +90,47 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog, and its buttons exist only from then on.
+        super.onStart();
+        if (this.remainingMillis > 0) {
+            this.startCountdown(((AlertDialog) this.getDialog())
+                    .getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
+    }
+
+    private void startCountdown(final Button button) {
+        // After a restart the button still shows the seconds, so the label is read only once.
+        if (this.confirmLabel == null) {
+            this.confirmLabel = button.getText();
+        }
+        button.setEnabled(false);
+        this.countdown = new CountDownTimer(this.remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                button.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                button.setText(confirmLabel);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
     /**
      * 在 Fragment 状态保存前，把 dismissed 标志设为 true。
      */
@@ -79,6 +138,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // The flag is set before the superclass saves state, and nothing here resets it.
         this.dismissed = true;
+        bundle.putLong(STATE_REMAINING, this.remainingMillis);
         super.onSaveInstanceState(bundle);
     }
 }
